The permission screen can show the wrong status after a trip to system settings. When someone taps a row whose permission they have refused for good, the app opens the system permission page. If they switch the permission on there and come back, the row still says 未开启 until they tap it again or reopen the screen. Every row should show the real grant state whenever the screen comes back to the front, for camera, location and storage alike. The wording, the failure toast and the jump to the settings page should stay as they are.

The screen has two sources for its labels. One is initData, which by the file's own description reads the current grant state and sets every label once. The other is the set of three request callbacks, each of which writes 已开启 or 未开启 straight into its own TextView. Neither source covers the moment when the user returns from the system settings page, and that is where the labels go wrong.

The cause sits in the onDenied branches. When doNotAskAgain is true, the handler calls XXPermissions.startPermissionActivity and does nothing else, and the comment in the camera handler says outright that the label is left untouched. That is reasonable at that instant, because the user has not yet decided anything on the settings page. The trouble is that nothing looks at the grant state again afterwards, so the label keeps whatever it had before the trip.

Take the camera as an example. The user has refused it for good and opens the screen, so the label reads 未开启 and isSelected is false. They tap the row, onDenied arrives with doNotAskAgain true, and the settings page opens. They enable the camera and go back. Under the present lines the label still reads 未开启 with isSelected false, although the permission is now granted. Only another tap, which reports allGranted true, or reopening the screen puts it right.

With the new behaviour the same path ends differently. Coming back to the activity triggers onResume, which reads the grant state again, so the label becomes 已开启 and isSelected becomes true without a second tap. If the user looks at the settings page and changes nothing, the same read gives 未开启, which is still correct, and no toast appears because the toast belongs to the callback only.

I want the state read to live in one method that both initData and onResume call. The body of initData already does the job, so I turn it into refreshPermissionStatus and keep its checks as they are. initData remains as the entry point the base class expects and simply delegates. On first opening the labels are then set twice in a row, once from initData and once from the first onResume. That costs a few permission checks and has no visible effect, so I do not add a flag to avoid it.

An alternative is to react only to the return from startPermissionActivity, by asking for a result or handing over some callback for that page. That covers just the one route the handler itself opens. A user can equally leave through the home screen, change the permission in system settings and switch back, and the label would be stale in the same way. onResume covers both routes with one hook, and it does not depend on what the settings page reports on its way out.

Once there is a method that derives the labels from the grant state, the three callbacks no longer need to write labels by hand. They are identical apart from the view they touch: the same two strings, the same selected values, the same toast, the same settings jump. Leaving them alone would keep two ways of deciding a label side by side, which is how the current gap arose. So all three rows share a single permissionCallback, and that callback asks for a refresh instead of assigning text.

Sharing one instance is safe because it holds no state about which row was tapped. It receives the permission list it needs for the settings page as an argument, and the refresh looks at all groups anyway. Each tap still builds its own request with its own permissions, so the camera row asks only for CAMERA, and the storage row still asks for images, video and audio together.

I keep the conditions inside the callback exactly as they stand. onGranted acts only when allGranted is true, so a partial grant does not update anything from there. onDenied still chooses between the settings page and the ordinary refusal, and the ordinary refusal still shows 获取权限失败. A storage request where images and video are allowed but audio is refused without the permanent choice reaches onDenied, ends at 未开启 and shows the toast, as it does today.

Location deserves a closer look, because the request covers fine and coarse while the status check uses ACCESS_FINE_LOCATION alone. When both are granted, the two views agree on 已开启. When the user allows only approximate location, fine is not granted and the refresh gives 未开启, the same label the present onDenied writes. The only disagreement would need fine without coarse, which the platform does not normally produce when both are requested together. I leave the check as it is instead of redefining what an enabled location row means.

The permission dialog also pauses the activity, so onResume runs when it closes, close in time to the callback. The order does not matter for the labels, since both paths read the same grant state and write the same value. If the callback arrives second it repeats the same assignment and adds the toast where one is due. Had I kept hand-written labels in the callbacks, I would have to argue case by case that the two writers never contradict each other.

There is one ordering requirement. The status views are lateinit, so a refresh before initView has assigned them throws UninitializedPropertyAccessException. initData already carries that requirement today. For onResume it holds as long as the base class runs initView during creation, which is probably so, since the framework delivers the first onResume after onCreate, but it is worth confirming in MBaseActivity. I spell the dependency out in the comment above the assignments.

Some comments have to move with the code. The file header says each handler rewrites its own label and that initData sets every label once, and neither will be true. The comment at the start of the status check refers to pairing the text the way the callbacks do, which loses its meaning when the callbacks no longer write text. The explanation of the settings jump moves to the shared callback and now says where the update happens.

The test worth having opens the activity with the camera refused, checks for 未开启, grants it from outside, drives the activity through pause and resume, and expects 已开启 with isSelected true. The same steps should be repeated for location and for all three media permissions, plus one run with audio left out that must stay at 未开启. MineJobsTest already opens PerManagerActivity, so it is a natural home. The three status fields keep their names, types and visibility, and the activity is still started by its name from the system settings screen, so neither of those needs to change.

@@ -2,9 +2,11 @@
  * Shows and requests three groups of runtime permissions: camera, location (fine plus coarse) and
  * the three media-read permissions. Each group has a tappable row and a status TextView. initView
  * looks up the status views and binds one click handler per row, and each handler asks
- * XXPermissions and rewrites only its own label from the callback. initData reads the current
- * grant state and sets every label once, so it needs initView to have assigned the lateinit fields
- * first. Text and selected state are always set as a pair, so the two never disagree.
+ * XXPermissions with one shared callback. The labels are always read back from the current grant
+ * state: on entry, after a request is answered and whenever the screen comes to the front again,
+ * so they also follow a change made on the system settings page. This needs initView to have
+ * assigned the lateinit fields first. Text and selected state are always set as a pair, so the
+ * two never disagree.
  */
 package com.torrelin.zhaishop.mine.activity
 
@@ -23,8 +25,8 @@
     }
 
     override fun initView() {
-        // These assignments fill the lateinit fields declared at the bottom; any callback or
-        // initData reading them before this point would throw
+        // These assignments fill the lateinit fields declared at the bottom; a label refresh from
+        // initData, onResume or a callback before this point would throw
         // UninitializedPropertyAccessException.
         tvAddressStatus = findViewById<View>(R.id.tv_address_status) as TextView
         tvCarmeStatus = findViewById<View>(R.id.tv_carme_status) as TextView
@@ -34,27 +36,7 @@
         bindView<View>(R.id.ll_carme) { v: View? ->
             XXPermissions.with(mContext)
                 .permission(Permission.CAMERA)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        // Only a full grant updates the label; when allGranted is false the label
-                        // keeps whatever value it had before.
-                        if (allGranted) {
-                            tvCarmeStatus!!.text = "已开启"
-                            tvCarmeStatus!!.isSelected = true
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        // When the user has chosen not to be asked again, the system permission
-                        // settings page is opened and the label is left untouched, so it keeps the
-                        // value from initData or an earlier callback.
-                        if (doNotAskAgain) XXPermissions.startPermissionActivity(mContext!!, permissions) else {
-                            tvCarmeStatus!!.text = "未开启"
-                            tvCarmeStatus!!.isSelected = false
-                            ToastUtils.show("获取权限失败")
-                        }
-                    }
-                })
+                .request(permissionCallback)
         }
 
         // Fine and coarse location are requested together and allGranted needs both. On entry,
@@ -63,22 +45,7 @@
             XXPermissions.with(mContext)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            tvAddressStatus!!.text = "已开启"
-                            tvAddressStatus!!.isSelected = true
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) XXPermissions.startPermissionActivity(mContext!!, permissions) else {
-                            tvAddressStatus!!.text = "未开启"
-                            tvAddressStatus!!.isSelected = false
-                            ToastUtils.show("获取权限失败")
-                        }
-                    }
-                })
+                .request(permissionCallback)
         }
         // The storage label counts as enabled only when all three READ_MEDIA permissions (images,
         // video and audio) are granted, both here and in initData.
@@ -87,29 +54,25 @@
                 .permission(Permission.READ_MEDIA_IMAGES)
                 .permission(Permission.READ_MEDIA_VIDEO)
                 .permission(Permission.READ_MEDIA_AUDIO)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            tvStorageStatus!!.text = "已开启"
-                            tvStorageStatus!!.isSelected = true
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) XXPermissions.startPermissionActivity(mContext!!, permissions) else {
-                            tvStorageStatus!!.text = "未开启"
-                            tvStorageStatus!!.isSelected = false
-                            ToastUtils.show("获取权限失败")
-                        }
-                    }
-                })
+                .request(permissionCallback)
         }
     }
 
 
     override fun initData() {
-        // Each label is set from the grant state at the time this runs, independent of any tap,
-        // using the same text and selected pairing as the callbacks.
+        refreshPermissionStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings page, where any of the permissions can
+        // have been switched on, so the labels are read again each time.
+        refreshPermissionStatus()
+    }
+
+    private fun refreshPermissionStatus() {
+        // Each label is set from the grant state at the time this runs, independent of any tap.
+        // This is the only place that writes the labels.
         val hasLocation = XXPermissions.isGranted(mContext,Permission.ACCESS_FINE_LOCATION)
         if (hasLocation) {
             tvAddressStatus!!.text = "已开启"
@@ -147,6 +110,23 @@
         setToolbarView("权限管理", MODE_BACK)
     }
 
+    // Shared by all three rows. It never writes a label itself but has them read again.
+    private val permissionCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            // Only a full grant updates the labels from here.
+            if (allGranted) refreshPermissionStatus()
+        }
+
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            // When the user has chosen not to be asked again, the system permission settings page
+            // is opened, and onResume updates the labels once the user comes back from it.
+            if (doNotAskAgain) XXPermissions.startPermissionActivity(mContext!!, permissions) else {
+                refreshPermissionStatus()
+                ToastUtils.show("获取权限失败")
+            }
+        }
+    }
+
     lateinit var tvAddressStatus: TextView
     lateinit var tvCarmeStatus: TextView
     lateinit var tvStorageStatus: TextView
